The settings window accepts a negative number in any field and hands it straight to the board, although its own error message promises whole numbers and none of the simulation's settings probably makes sense below zero. A field left blank gets the message "Not a whole number: " with nothing after it, which doesn't say which setting is at fault. Both cases should be refused with a clear message naming the setting, and the board should stay unchanged.

When Apply is pressed, `actionPerformed` reads every field through `getIntValue`. It stops at the first `NumberFormatException`, shows "Not a whole number: " followed by the field's text, moves focus there and repacks. Only if every field parses does it call `board.loadConfig(values)` and copy the values into `shown`. The only test is whether the text parses as an int. A field holding "-5" probably parses fine, so -5 goes to the board and into `shown`, even though the message wording says only whole numbers are wanted. Settings such as counts, sizes and rates in a predator–prey board are most likely never meant to be negative. A blank field probably makes `getIntValue` throw, so the user sees "Not a whole number: " with nothing after the colon, and the label never says which setting is at fault.

I want two more refusals, each naming the setting through `RabbitsAndWolves.parameterNames[i]`, the same array the window already uses for its row labels. The first is an empty or all-blank field, caught before parsing with `getText().trim().length() == 0`, giving "No value for " plus the name. The second is a value below zero, checked after parsing, giving "Negative value for " plus the name, a colon and the text as typed. The existing "Not a whole number: " message stays exactly as it is for text that doesn't parse, so nothing a user or test relies on today changes there.

Three failure paths would each repeat the same three steps: set the message, request focus on the field, and pack. So I pull those steps into a small private `reject(int, String)` method placed just after `actionPerformed`. Each path then becomes one call and a `return`. I could instead validate inside `IntegerField` itself, but that class is shared and knows nothing about which parameter it holds. The window is the place that has the names and owns the message label. I also considered clamping negatives to zero silently. That would hide the mistake and leave the field showing a value different from what the board holds, so I refuse instead.

The order matters. The loop still stops at the first bad field, and `values` is only handed to the board after every field has passed. So a rejection never applies part of the settings, and `shown` is left untouched. `refresh` and `reset` are unaffected because they only read from the board. Zero is still accepted, because the check is strictly `< 0`. The doc comment on `actionPerformed` needs widening so that it mentions blank and negative entries.

Take a field set to "-5". Today the board receives -5 and the message is cleared. Afterwards the message reads "Negative value for " plus that setting's name, then ": -5", focus goes to that field, and the board keeps its old value. Take a field containing just spaces. Today the user probably sees "Not a whole number:   ". Afterwards they see "No value for " plus the name. A test should pin down that in both cases `saveConfig` still reports the earlier values, and that "0" and "abc" behave as before.

@@ -46,22 +46,39 @@
         pack();
     }
 
-    /** Takes the fields into the board; if one is not a whole number, says so and changes nothing. */
+    /**
+     * Takes the fields into the board; if one is blank, negative or not a whole number,
+     * says so, naming the setting where it helps, and changes nothing.
+     */
     public void actionPerformed(ActionEvent event) {
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            String name = RabbitsAndWolves.parameterNames[i];
+            if (fields[i].getText().trim().length() == 0) {
+                reject(i, "No value for " + name);
+                return;
+            }
             try {
                 values[i] = fields[i].getIntValue();
             } catch (NumberFormatException e) {
-                message.setText("Not a whole number: " + fields[i].getText());
-                fields[i].requestFocus();
-                pack();
+                reject(i, "Not a whole number: " + fields[i].getText());
+                return;
+            }
+            if (values[i] < 0) {
+                reject(i, "Negative value for " + name + ": " + fields[i].getText());
                 return;
             }
         }
         board.loadConfig(values);
         System.arraycopy(values, 0, shown, 0, values.length);
         message.setText("");
+    }
+
+    /** Points the user at field i with the given complaint, leaving the board as it is. */
+    private void reject(int i, String text) {
+        message.setText(text);
+        fields[i].requestFocus();
+        pack();
     }
 
     /** Shows any value that the board holds and the window does not, leaving the user's edits alone. */
